Marking messages as read works only one thread at a time. It needs a loaded conversation, and both provider writes run on the calling thread. Deletion already has a bulk form that takes a collection of thread ids or covers everything, and runs through the conversation query handler. A thread list with a selection, or a "mark everything read" action, has no equivalent. Please let callers mark several threads, or all of them, as read and seen in the background through that same handler, with one completion report per action. Marking a single conversation must behave as it does today.

The gap shows when I put reading and deleting side by side. startDelete takes a ConversationQueryHandler, a token and a collection of ids, and startDeleteAll queues a request on the whole threads URI. The only way to mark messages read is markAsRead, an instance method that works on its own mThreadId. A screen holding nothing but selected ids would have to load a conversation for each one first.

Cost is the second half of the problem. markAsRead gets the resolver and calls update twice, once for content://sms and once for content://mms, on whichever thread called it. For one open conversation that is tolerable. For twenty selected threads it means forty provider writes in a row, probably on the main thread, since this would start from a menu action.

The thread list screen already passes its own handler and token to startDelete and startDeleteAll. The natural shape is therefore a matching pair: startMarkAsRead for a collection of ids and startMarkAllAsRead for everything, both taking the same handler type. A caller that knows how to delete then knows how to mark read, and no new threading mechanism enters the class.

The tempting shortcut is to loop over the ids and queue updates per thread. That gives two requests per id, because SMS and MMS live behind different URIs, and as many completion callbacks. I prefer a single selection naming all the ids, which keeps it at two requests whatever the size of the selection. The ids go into the text as numbers rather than as bound arguments, so SQLite's limit on bound variables does not come into play, and since they are longs there is nothing to quote.

Two requests still mean two onUpdateComplete calls with the same token, and a screen would have to know that to tell when the work is finished. I want that detail kept in this class. Both requests carry one shared cookie that counts what is still pending and adds up the changed rows. ConversationQueryHandler recognises the cookie and calls onMarkAsReadComplete once, after the second reply. The replies arrive on the handler's own thread, so the counter needs no lock.

The handler already has subclasses in the conversation screens, so its current contract has to survive. The new callback has an empty body, which means no subclass is forced to implement it. Updates carrying any other cookie go on to super.onUpdateComplete. If a subclass overrides onUpdateComplete without calling super, it would swallow the combined report; whether either of them does so still has to be checked before a screen relies on the callback.

The single and bulk paths must agree on what "read" means. Today markAsRead builds the values inline, read and seen both set to 1, and restricts the update to rows where read=0 OR seen=0. I move the values into readValues, the condition into UNREAD_SELECTION and the two URIs into constants, and let markAsRead use them as well. If the rule ever changes, it changes in one place for both.

For the single case the result is identical. With thread 7, the present code produces the selection thread_id=7 AND (read=0 OR seen=0) and sends it to SMS first, then MMS. The new lines build exactly the same string from the constant, keep the parentheses that make the AND bind correctly, and write to the same URIs in the same order, still synchronously.

For the bulk case, take ids 7, 0 and 12. Today there is no call that accepts them. With the new method the zero is dropped and both tables receive thread_id IN (7,12) AND (read=0 OR seen=0). If the SMS update changes three rows and the MMS update one, the handler gets a single onMarkAsReadComplete with the caller's token and a count of 4. Marking everything sends just (read=0 OR seen=0), with no thread condition.

Dropping ids of zero or below follows the guard already in markAsRead, which returns early when mThreadId <= 0. It leaves one awkward case: an empty collection, or one holding only such ids. An empty IN list would be a pointless round trip through the provider, so nothing is queued. The caller must learn that no callback is coming, otherwise a progress indicator could wait forever, so startMarkAsRead returns false there and true otherwise. The mark-all form always queues, so it returns nothing.

The id text is built before the method returns, so the request does not depend on the collection afterwards. That matters for a selection, because a screen will probably clear its checked items right after starting the action. The queued updates have already captured what they need by then.

The deferral behind respectBlock belongs to one Conversation object, and the bulk calls work on ids, so they do not consult it. I think that is right: the user has explicitly asked for these threads to be read. If a deferred markAsRead is replayed later, its selection simply finds no unread rows. Equally, Conversation objects already in memory keep their mHasUnreadMessages value until they are read again. The thread list registers an observer on the threads URI, so it probably refreshes itself once the provider updates the threads. I state this in the method comment so nobody expects the objects to change.

Cancelling is worth a line too. If someone cancels the token while a request is still queued, that reply never arrives and the pending count never reaches zero, so no completion is reported. That seems the sensible meaning of a cancelled action, and the callback's comment says so.

A test should pin down the selection text for mixed ids such as 7, 0 and 12, the false return with nothing queued for an empty collection, and exactly one onMarkAsReadComplete carrying the summed count. It should also check that an update started with an unrelated cookie does not trigger that callback, and that markAsRead on thread 7 still issues the same two updates before it returns.

@@ -3,8 +3,8 @@
  * and resolves recipient ids through RecipientIdCache into a ContactList; get runs that query for
  * a single id. markAsRead writes read and seen flags to both the SMS and MMS tables, and
  * blockMarkAsRead can defer such a write until unblocked; both share the blocked and waiting flags
- * under the object lock. Draft state comes from the DraftCache singleton, and bulk deletes are
- * queued on an AsyncQueryHandler.
+ * under the object lock. Draft state comes from the DraftCache singleton. Bulk deletes and bulk
+ * mark-as-read requests are queued on an AsyncQueryHandler; the latter report back once per action.
  */
 package com.garleza.sms.imported.data;
 
@@ -32,6 +32,14 @@
     public static final String[] ALL_THREADS_PROJECTION = {
             "_id", "date", "message_count", "recipient_ids", "snippet", "snippet_cs", "read", "error", "has_attachment"
     };
+
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+    private static final Uri MMS_URI = Uri.parse("content://mms");
+
+    /**
+     * Matches the rows still unread or unseen; parenthesized so that it can follow an AND.
+     */
+    private static final String UNREAD_SELECTION = "(read=0 OR seen=0)";
 
     private static Context sContext;
 
@@ -131,6 +139,8 @@
 
     /**
      * Marks every message of the thread read and seen; with respectBlock, waits for an unblock.
+     * Writes on the calling thread; startMarkAsRead does the same for several threads in the
+     * background.
      */
     public synchronized void markAsRead(boolean respectBlock) {
         if (respectBlock && mMarkAsReadBlocked) {
@@ -138,16 +148,24 @@
             return;
         }
         if (mThreadId <= 0) return;
+        ContentValues values = readValues();
+        ContentResolver cr = mContext.getContentResolver();
+        // Only rows still unread or unseen are touched; for thread 7 the selection is thread_id=7
+        // AND (read=0 OR seen=0).
+        String where = "thread_id=" + mThreadId + " AND " + UNREAD_SELECTION;
+        cr.update(SMS_URI, values, where, null);
+        cr.update(MMS_URI, values, where, null);
+        mHasUnreadMessages = false;
+    }
+
+    /**
+     * The column values of a message that is both read and seen.
+     */
+    private static ContentValues readValues() {
         ContentValues values = new ContentValues(2);
         values.put("read", 1);
         values.put("seen", 1);
-        ContentResolver cr = mContext.getContentResolver();
-        // Only rows still unread or unseen are touched; for thread 7 the selection is thread_id=7
-        // AND (read=0 OR seen=0).
-        String where = "thread_id=" + mThreadId + " AND (read=0 OR seen=0)";
-        cr.update(Uri.parse("content://sms"), values, where, null);
-        cr.update(Uri.parse("content://mms"), values, where, null);
-        mHasUnreadMessages = false;
+        return values;
     }
 
     public static void startDelete(ConversationQueryHandler handler, int token, boolean deleteAll,
@@ -166,17 +184,86 @@
         handler.startDelete(token, null, Threads.CONTENT_URI, deleteAll ? null : "locked=0", null);
     }
 
+    /**
+     * Queues marking every message of these threads read and seen. The handler gets a single
+     * onMarkAsReadComplete with this token. Conversation objects already loaded keep their state,
+     * and a block set on one of them does not hold the request back.
+     *
+     * @return false when no id belongs to a stored thread; nothing is queued then and the handler
+     * is not called
+     */
+    public static boolean startMarkAsRead(ConversationQueryHandler handler, int token,
+                                          Collection<Long> threadIds) {
+        StringBuilder ids = new StringBuilder();
+        for (long threadId : threadIds) {
+            // Same rule as markAsRead: ids of zero or below mean no stored thread yet.
+            if (threadId <= 0) continue;
+            if (ids.length() > 0) ids.append(',');
+            ids.append(threadId);
+        }
+        if (ids.length() == 0) return false;
+        queueMarkAsRead(handler, token, "thread_id IN (" + ids + ") AND " + UNREAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Same as startMarkAsRead, but for the messages of every thread.
+     */
+    public static void startMarkAllAsRead(ConversationQueryHandler handler, int token) {
+        queueMarkAsRead(handler, token, UNREAD_SELECTION);
+    }
+
+    private static void queueMarkAsRead(ConversationQueryHandler handler, int token, String where) {
+        // One request per table; the shared cookie lets the handler report them as one action.
+        MarkAsReadProgress progress = new MarkAsReadProgress(2);
+        handler.startUpdate(token, progress, SMS_URI, readValues(), where, null);
+        handler.startUpdate(token, progress, MMS_URI, readValues(), where, null);
+    }
+
     @Override
     public String toString() {
         return "[" + mRecipients.formatNames(", ") + "] (tid " + mThreadId + ")";
     }
 
     /**
+     * Cookie shared by the updates of one bulk mark-as-read action. It is only changed on the
+     * thread of the handler, so it needs no lock.
+     */
+    private static class MarkAsReadProgress {
+        private int mPending;
+        private int mUpdated;
+
+        MarkAsReadProgress(int pending) {
+            mPending = pending;
+        }
+    }
+
+    /**
      * Query handler of the conversation screens.
      */
     public static class ConversationQueryHandler extends AsyncQueryHandler {
         public ConversationQueryHandler(ContentResolver cr) {
             super(cr);
         }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (!(cookie instanceof MarkAsReadProgress)) {
+                super.onUpdateComplete(token, cookie, result);
+                return;
+            }
+            MarkAsReadProgress progress = (MarkAsReadProgress) cookie;
+            progress.mUpdated += result;
+            progress.mPending--;
+            if (progress.mPending == 0) onMarkAsReadComplete(token, progress.mUpdated);
+        }
+
+        /**
+         * Called once per startMarkAsRead or startMarkAllAsRead, after both the SMS and the MMS
+         * table are written; updatedCount is the number of messages changed in the two together.
+         * Not called when the token is cancelled before both writes have run.
+         */
+        protected void onMarkAsReadComplete(int token, int updatedCount) {
+        }
     }
 }
